When a reader shares an article into a chat, the message body is only the bare link. The title travels as the subject, which suits email but is easily lost in a messenger, so the recipient sees a URL and no hint of what it is about.

For ordinary article shares, WhatsApp (including its business app) and Google Messages should get the title on one line and the link on the next, with the title not sent a second time as subject. An article without a title should still go out as the link alone. Other targets, gifted articles and plain link shares stay as they are.

shareArticle hands share the teaser title as subject and the result of getShareUrl as text. Its own comment says so: the title is the subject and the share URL is the body. That split works for email, where a subject line exists. A chat has no such line, so whether the title shows up at all is left to the receiving app, and the one thing sure to arrive is a naked link. The need is a body that depends on the target, while the user still picks that target from one share sheet.

The simplest idea is to put the title into the text for everybody. I decide against it, because an email would then carry the title in the subject and again in the body, and targets that only want a link, such as a copy action, would receive extra words. The platform has a better fit: the chooser accepts EXTRA_REPLACEMENT_EXTRAS, a Bundle keyed by package name whose inner bundles are laid over the base intent when that package is chosen. The base intent stays as it is for every other target, and so does the chooser's callback sender, so the way the picked component comes back is not touched.

I build that Bundle in a small helper, messengerExtras, and attach it to chooserIntent just before startActivity. The keys have to be exact package names, so the business variant of WhatsApp needs its own entry; a prefix would not match it here. I keep the packages in a list in the companion object beside the other PN_ constants, which makes adding another messenger a short change. I limit the list to three packages because those are the cases where I am confident the title belongs in the body.

The order of HTML conversion matters. Titles may contain markup or entities, and fromHtml collapses a plain newline into a space. If I joined title and link first and converted afterwards, they would end up on one line. So the helper converts the title alone, trims it, and joins it with the link that share has already converted. For the listed packages the inner bundle also sets EXTRA_SUBJECT to null. Without that, an app that does honour the subject could show the title twice.

Take an article titled "Rain &amp; wind" whose link ends in /story/42. Today a messenger is given the link as text and the title only as subject. With the new lines it gets "Rain & wind", a line break and then the same link as text, with a null subject. An email app picked from the same sheet has no entry in the Bundle, so it still gets the title as subject and the link as body. For an article with no title, shareArticle passes an empty string; the helper then returns null, nothing is attached to the chooser, and the messenger gets the link alone as today.

Not every caller of share should get this. The gift sheet supplies its own extra text through shareGiftedArticle, and that text probably already introduces the article, so a title on top could repeat it. A link shared from the web view has no title to offer. I therefore add titleInMessages to share with a default of false, and only shareArticle turns it on, by name, so skipFirebaseTracking keeps its default there. The story screen and the web view delegate call shareArticle with an article and a length, and that signature does not move.

The comment on shareArticle says the share URL is the body text, which stops being the whole truth, so it has to mention the messengers. The comment on share should also say what the new parameter does.

A test should capture the started chooser intent and check that the replacement Bundle holds exactly the three packages, each with title, newline and link as EXTRA_TEXT and a null EXTRA_SUBJECT. It should also pin that the extra is absent for an empty title, for a gifted share and for a plain link. A title with an entity is worth including, since it guards the conversion order. Whether conversation shortcuts in the sheet's top row pick up the replacement as well is probably so, but it still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import ch.valneza.disco.domain.analytics.DiscoTDATracker
 import ch.valneza.disco.domain.analytics.firebase.FirebaseEventsTracker
@@ -104,8 +105,28 @@
     }
 
     /**
+     * Extras that replace those of the share intent when one of MESSENGER_PACKAGES is picked: the
+     * title goes on its own line above the link. Null if there is no title to add.
+     */
+    private fun messengerExtras(subject: String?, link: String): Bundle? {
+        // The title is converted on its own, as fromHtml would swallow the line break.
+        val title = subject.orEmpty().fromHtml().toString().trim()
+        if (title.isEmpty()) return null
+
+        return Bundle().apply {
+            MESSENGER_PACKAGES.forEach { packageName ->
+                val extras = Bundle()
+                extras.putString(Intent.EXTRA_TEXT, "$title\n$link")
+                // The title is in the text now, so it must not show up again as subject.
+                extras.putString(Intent.EXTRA_SUBJECT, null)
+                putBundle(packageName, extras)
+            }
+        }
+    }
+
+    /**
      * skipFirebaseTracking suppresses only trackShare; the story model and onArticleShare are
-     * handled either way.
+     * handled either way. titleInMessages puts the subject above the text for messengers only.
      */
     private fun share(
         subject: String?,
@@ -114,6 +135,7 @@
         sharingUrl: String?,
         articleLength: Int?,
         skipFirebaseTracking: Boolean = false,
+        titleInMessages: Boolean = false,
     ) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
@@ -140,6 +162,11 @@
         // to it.
         val chooserIntent =
             Intent.createChooser(intent, null, pendingIntent.intentSender)
+        if (titleInMessages) {
+            messengerExtras(subject, formatedText.toString())?.let {
+                chooserIntent.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, it)
+            }
+        }
         activity.startActivity(chooserIntent)
 
         // startActivity returns before the user picks a target, so this model is in place when the
@@ -170,7 +197,7 @@
 
     /**
      * The teaser title is the subject, or empty if there is none, and the share URL is the body
-     * text.
+     * text. Messengers get the title and the share URL together as body text instead.
      */
     fun shareArticle(unityArticle: UnityArticle, articleLength: Int?) =
         share(
@@ -178,7 +205,8 @@
             getShareUrl(unityArticle),
             unityArticle,
             unityArticle.content?.meta?.url,
-            articleLength
+            articleLength,
+            titleInMessages = true
         )
 
     fun shareGiftedArticle(
@@ -206,6 +234,14 @@
         private const val PN_TWITTER = "com.twitter.android"
         private const val PN_INSTAGRAM = "com.instagram.android"
         private const val PN_GOOGLE_MESSAGE = "com.google.android.apps.messaging"
+        private const val PN_WHATS_APP_BUSINESS = "com.whatsapp.w4b"
+
+        // Exact package names, as the chooser looks up replacement extras by the full name.
+        private val MESSENGER_PACKAGES = listOf(
+            PN_WHATS_APP,
+            PN_WHATS_APP_BUSINESS,
+            PN_GOOGLE_MESSAGE,
+        )
     }
 
     /**
